The article screen always opens on its first page, and only the person holding the phone can move it to another category. The categories arrive at runtime, so a screen that wants to send someone to a particular category has no dependable way to do it. Let other code name a category, by the text on its tab, when the article screen is created or at any later time. If the categories have not arrived, the choice should wait for them. Honour it once only, and ignore unknown names. Screens created as they are today must behave as before.

The class comment states the central constraint: until the category callback runs, tabList is empty and there are no pages. Everything that moves the pager from inside this fragment happens after that point, through a swipe, a tab or an entry in the more-button popup. None of it is available to code outside, which holds a fragment with a package-private viewPager field and no way of knowing when the pages exist. So a screen that wants to land on a category has nothing to call.

The one known way the fragment is created is plain construction: NewInfoFragment adds new NewInfoArticleFragment() to its list of tabs. That has to keep compiling and keep opening where it opens today, so whatever I add must be optional. I keep the implicit no-argument constructor, which the platform also needs to recreate the fragment, and put the choice in the arguments bundle through a static factory called newsInstance. Without arguments nothing is pending and the new code never moves the pager.

I identify a category by its name. A position looks simpler, but it depends on the order of a list that arrives at runtime, so a caller would be guessing. An id would be more stable, but a caller would have to know the ids, and the list that matches pages here is tabList, which holds names: its comment says index i matches the page at position i. An indexOf on tabList therefore gives a page number directly, and the name is exactly the text on the tab, since getPageTitle returns tabList.get(position).

The timing is the real problem. Calling setCurrentItem when the fragment is created cannot work, because viewPager is a bound view and has no adapter until the categories are in. I therefore hold the requested name in a field, pendingCategory, and apply it at the end of the success callback, right after setupWithViewPager. By then the adapter is set and the tabs are linked to the pager, so moving the pager also moves the selected tab, and the page listeners hear about the new position in the usual way.

The argument has to be read in initView before the presenter is created and the request starts. I expect the answer to come back asynchronously, but I do not want to depend on that. Reading the argument first means that even an immediate callback finds the name. If someone has already asked for a category on the instance before its view exists, that later and more specific request wins, which is why initView only fills the field when it is still null.

For a request made while the screen is alive I add showCategory. It stores the name and then checks two things: that the fragment has a view, and that the pager has an adapter. The order matters, because viewPager may be null before the view is bound. If either check fails, the name simply stays pending and the callback picks it up. If both hold, it is applied at once. Checking the adapter is better than checking whether tabList is empty, since the fragment object can outlive its view and still hold names while a new pager has no pages.

Take a callback that leaves tabList as Top, Policy, Market, Sport. Today a fresh fragment shows item 0, Top, whatever the creator intended. With newsInstance("Market"), initView puts Market in pendingCategory, the callback finishes its setup, indexOf returns 2 and the pager goes to item 2. With plain construction getArguments() is null, pendingCategory stays null, and the apply step returns before it touches the pager, so Top is shown as it is now.

For a name that is not there, say newsInstance("Weather") with the same four names, indexOf returns -1. The name is dropped and the pager is left alone, so the screen rests on Top. I prefer this to throwing, because the names come from outside the program and a category may be renamed or withdrawn. Dropping it also means it cannot take effect unexpectedly later. If two categories share a name, the first one wins, which is what indexOf gives.

A request must be used once. Fragment arguments survive recreation, so if the name stayed in the bundle, a rotation after the person had swiped to Sport would throw them back to Market, overriding the position the ViewPager restores for itself. The apply step therefore removes the key from the arguments as well as clearing the field. It does the removal first, so an argument that was overridden by showCategory does not come back either. If the screen is recreated before the categories arrive, the key is still in the bundle and the choice survives.

There are two limits I accept. A name passed to showCategory lives only in the field, so it is lost if the process is killed before the categories load; saving it too would add state handling for a very short window. And a null result from the category request builds no pages, so the name just stays pending, which is harmless. Passing null to the factory is the same as asking for nothing, because getString returns null.

The class comment needs a sentence on this, since it explains the life of the pages before and after the callback. No import is required: Bundle, NonNull and Nullable are already used in these places. The callback keeps its signature and its handling of a null list, and the presenter is not involved.

Tests should pin down the following: plain construction opens on item 0; a fragment made with a known name opens on that page and its tab is selected; showCategory before the callback waits and after it moves immediately; an unknown name leaves the current page in place; and after the person moves to another page, recreating the activity does not return them to the category first asked for. The order of calls relative to the callback is the part most likely to break, so those cases deserve their own checks.

@@ -4,7 +4,9 @@
  * getListArticleCategoryBeanSuccess, which builds one page per category plus a leading hot-news
  * page. currentPosition tracks the visible page so the more-button popup can mark the current
  * category, and picking an entry there moves the ViewPager. Until that callback runs, tabList is
- * empty and there are no pages.
+ * empty and there are no pages. Other code may name the category to show, either when it creates
+ * the fragment or later through showCategory. The name is kept until the pages exist and is used
+ * only once.
  */
 package cn.teltevex.app.jinsu.house.info.fragment;
 
@@ -39,6 +41,16 @@
 public class NewInfoArticleFragment extends BaseFragment implements INewInfoArticleView {
 
     /**
+     * Argument holding the name of the category to open on. It is removed once it has been used.
+     */
+    private static final String KEY_START_CATEGORY = "start_category";
+
+    /**
+     * Name of the category to show as soon as the pages exist, or null when nothing was asked for.
+     */
+    private String pendingCategory;
+
+    /**
      * Category names in page order, read by getPageTitle and passed to the popup; index i matches
      * the page at position i.
      */
@@ -58,6 +70,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Creates a fragment that opens on the category with the given name, as written on its tab.
+     * With null or an unknown name it opens as one made with the plain constructor does.
+     */
+    public static NewInfoArticleFragment newsInstance(@Nullable String startCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_START_CATEGORY, startCategory);
+
+        NewInfoArticleFragment fragment = new NewInfoArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_info_article_new;
@@ -65,6 +90,13 @@
 
     @Override
     protected void initView(View view, Bundle condition) {
+
+        // Read before the request starts, so the name is there whenever the result arrives. A
+        // category already asked for through showCategory takes precedence.
+        Bundle arguments = getArguments();
+        if (null == pendingCategory && null != arguments) {
+            pendingCategory = arguments.getString(KEY_START_CATEGORY);
+        }
 
         mPresenter = new NewInfoArticlePresenter();
         // The fragment is registered as the presenter's listener before the request, so the
@@ -101,6 +133,41 @@
         }
     }
 
+    /**
+     * Shows the category with the given name, as written on its tab. Before the categories have
+     * arrived the name is kept and used when they do. An unknown name leaves the page unchanged.
+     */
+    public void showCategory(@NonNull String categoryName) {
+        pendingCategory = categoryName;
+
+        // The view is checked first, because viewPager is only bound while there is one.
+        if (null != getView() && null != viewPager.getAdapter()) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending category, if any, and forgets the request. The argument is
+     * removed as well, so a recreated screen does not leave the page the user has moved to.
+     */
+    private void applyPendingCategory() {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.remove(KEY_START_CATEGORY);
+        }
+
+        if (null == pendingCategory) {
+            return;
+        }
+
+        int position = tabList.indexOf(pendingCategory);
+        pendingCategory = null;
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void getListArticleCategoryBeanSuccess(List<ArticleCategoryBean> articleCategoryBeans) {
 
@@ -193,6 +260,9 @@
             });
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // Last, so that the tabs and currentPosition follow the move.
+            applyPendingCategory();
         }
     }
 
